Keep the fragment on screen and the activity's own views in step when the app goes to the background or the activity is recreated. Today, if showFragment is called once the activity state is saved, updateUI runs but the fragment never appears. After a recreation, the restored fragment has no callback, and any fragment that initView asks for replaces it. A late request should appear on the next resume, with the latest one winning. A restored fragment should stay, report to callBack and get its updateUI call. A tag that yields no fragment should no longer trigger updateUI.

showFragment does its work in an order that only holds while the activity is in the foreground. It calls updateUI(tag) first, then builds the fragment, sets mCallBack and commits the replacement. Everything after updateUI sits inside a try block that prints the exception and continues. If any step in that block up to commit() fails, the activity's own views have already changed for a fragment that never arrives.

The failure that matters most is commit() after the activity state is saved. The fragment manager then throws an IllegalStateException, because the transaction would be lost if the process died. The catch block prints it and the request is gone. This state is easy to reach, because backInMain sends the task to the background with moveTaskToBack(true), and any callback that finishes later can still call showFragment.

Recreation has a related gap. The fragment manager rebuilds the fragment in R.id.ln_main through its no-argument constructor, but the only assignment to mCallBack here is inside showFragment. The rebuilt fragment therefore has no link to the new activity. If initView asks for a starting fragment, which MainActivity probably does, that request then replaces the rebuilt one, and the user loses their place.

Take showFragment(SettingFrg.TAG), which MainActivity calls, arriving while the activity is stopped. Under the present lines updateUI receives the settings tag, commit() throws, and on return the user sees the old fragment beneath views set up for settings. Under the new lines the settings fragment is built and kept in pendingFragment, and updateUI is not called yet. The next onPostResume calls updateUI with the same class name and commits the replacement, so both change together.

The second example is a recreation while the settings fragment is showing, with an initView that asks for some other starting fragment. At present that request replaces the restored settings fragment. With the change, restoredFragment holds the settings fragment while initView runs, showFragment returns early, and updateUI then receives the settings class name. On a first launch findFragmentById returns null, so the starting request goes through as usual.

commitAllowingStateLoss() would be the shortest answer to the exception, but I reject it. It would let a fragment change that the saved state does not know about, so a process death would bring back the older one. Waiting for the resume avoids that without hiding it. The deferred request itself is still lost if the process dies, because it arrives after the state was saved, and the restored fragment is then the honest thing to show.

I test supportFragmentManager.isStateSaved rather than keep a flag of my own, because it is the same condition that commit() checks before it throws. For the replay I choose onPostResume, after the super call, since the fragments are resumed by then and transactions are safe. onStart would also accept transactions, but onPostResume covers an activity that was only paused when its state was saved.

Only the latest deferred request is kept. Every request replaces the content of the same container and nothing goes on the back stack, so playing back a queue would build fragments only to throw them away. commitFragment clears pendingFragment before anything else, so a direct request made between the restart and onPostResume also wins over an older deferred one.

I keep a built fragment in pendingFragment rather than the tag. A wrong class name then fails at the call that supplied it, and a bad request cannot push out a good one that is already waiting. The tag can still be recovered, because Class.forName was given the full class name and fragment.javaClass.name returns it. The same expression serves a restored fragment, so no extra key is needed in the saved bundle.

updateUI has to move behind construction. Today a null or unknown tag still reaches updateUI, although the catch block then leaves the old fragment in place. After the change such a tag is only printed and the views stay as they are. This is a visible difference for any subclass that passes a tag purely to restyle its views. I doubt that one does, but the overrides of updateUI should be checked for it.

The callback has to be attached right after super.onCreate. The fragment manager has restored its fragments by then, while their views are created later, when the activity starts. That keeps the guarantee showFragment already gives, that mCallBack is ready before the views exist. A fragment that uses mCallBack in its own onCreate would still run too early, exactly as a restored one does now, and I leave that alone.

For a restored fragment, updateUI has to wait until initView has returned, because an override probably touches views that initView looks up. I also keep the interstitial request at that point. Today the starting request in initView triggers loadInterstitialAds on a recreation as well, and skipping that request should not quietly drop the load. It stays inside a try block, since showFragment also guards that call now.

Subclasses keep the same signatures, and showFragment stays open. The replay goes to the private commitFragment rather than back through showFragment, so an override does not run its extra work twice for one request. On a recreation, every showFragment request made inside initView is ignored if a fragment was restored, so the comment on initView has to say so. Requests made after onCreate behave normally.

A test should stop a small subclass, call showFragment twice with different tags and check that updateUI has not run. After the resume, only the second fragment should be in R.id.ln_main, with a single updateUI call carrying its class name. Another test should recreate the activity and check that the restored fragment is still there, that its mCallBack is the new activity and that updateUI got its name. A last one should pass an unknown class name and check that neither the fragment nor the views change.

@@ -2,7 +2,9 @@
  * Base for full-screen portrait screens. onCreate sets the window up, sets the layout, reads the
  * screen size, then calls initPresenter and initView, which subclasses supply. showFragment builds
  * a fragment from its class name and makes this activity its callback, so fragment actions return
- * through callBack. updateHandler and executeHandler pass messages to the handler's thread, and
+ * through callBack. A request made after the state is saved waits for the next resume, and a
+ * fragment restored with a recreated activity stays on screen and gets its callback again.
+ * updateHandler and executeHandler pass messages to the handler's thread, and
  * further helpers handle the two-press back exit and floating bubbles.
  */
 package com.priberio.recorder.view.base
@@ -49,16 +51,30 @@
     private val TIME_DELAY_EXIT_APP = 2000L
     private var preTime = 0L
 
+    /**
+     * Fragment that the system put back into R.id.ln_main when this activity was recreated. It is
+     * set only while onCreate runs; showFragment ignores requests as long as it is set.
+     */
+    private var restoredFragment: BaseFragment<*>? = null
+
+    /**
+     * Latest fragment asked for after the state was saved. onPostResume shows it.
+     */
+    private var pendingFragment: BaseFragment<*>? = null
+
     abstract fun initPresenter()
 
     /**
      * The default ignores every key; subclasses override it to react to fragment, adapter or
-     * dialog actions.
+     * dialog actions. A fragment restored with a recreated activity reports here as well.
      */
     override fun callBack(key: String, vararg obj: Any?) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, but their views are created only
+        // when the activity starts, so mCallBack is ready in time.
+        takeRestoredFragment()
         // Runs before setContentView because Android throws if requestWindowFeature is called
         // after content is added.
         customUI()
@@ -73,6 +89,8 @@
         addSizeView()
         initPresenter()
         initView()
+        // Last, because updateUI may use views that initView looks up.
+        finishRestore()
     }
 
     private fun customUI() {
@@ -99,6 +117,17 @@
         }
     }
 
+    /**
+     * Shows the fragment that was asked for while transactions were not allowed. The fragments are
+     * resumed once the super call returns, so the commit is safe here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let {
+            commitFragment(it)
+        }
+    }
+
     private fun addSizeView() {
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -106,9 +135,40 @@
         mWidthScreen = displayMetrics.widthPixels
     }
 
+    /**
+     * Gives the restored fragment its callback again, since the system rebuilds it without one.
+     * On a first launch the container is empty and restoredFragment stays null.
+     */
+    private fun takeRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.ln_main) as? BaseFragment<*>
+        fragment?.mCallBack = this
+        restoredFragment = fragment
+    }
+
+    /**
+     * Brings the activity's own views in line with the restored fragment and lets showFragment
+     * accept requests again.
+     */
+    private fun finishRestore() {
+        val fragment = restoredFragment ?: return
+        restoredFragment = null
+        updateUI(fragment.javaClass.name)
+        try {
+            // The skipped request in initView would have loaded an ad, so it is loaded here.
+            App.adMob?.loadInterstitialAds()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * May call showFragment for the starting fragment. After a recreation that brought a fragment
+     * back, such a request is ignored and the restored fragment stays.
+     */
     protected abstract fun initView()
 
-    // A second back press within the delay sends the app to the background.
+    // A second back press within the delay sends the app to the background. A fragment asked for
+    // while it is there appears when the user returns.
     protected fun backInMain() {
         val currentTime = System.currentTimeMillis()
         // preTime starts at 0, so the first press always shows the toast. For example, presses at
@@ -134,18 +194,50 @@
         return view as T
     }
 
+    /**
+     * Replaces the current fragment with a new one of the class named by tag. If the state is
+     * already saved, the fragment waits for the next resume, and a later request takes its place.
+     * Requests made by initView are ignored when a fragment was restored.
+     */
     protected open fun showFragment(tag: String?) {
-        // updateUI runs before the fragment is built, so it runs even when creation fails.
-        updateUI(tag)
-        try {
-            // tag must be the full class name of a BaseFragment subclass with a public no-argument
-            // constructor. A null tag, an unknown class or a wrong type is caught below, and the
-            // current fragment stays.
+        if (restoredFragment != null) {
+            return
+        }
+        // Built at once, so a wrong tag fails here and cannot push out a waiting fragment.
+        val fragment = createFragment(tag) ?: return
+        // commit throws under this same condition, so the fragment is kept for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        commitFragment(fragment)
+    }
+
+    /**
+     * tag must be the full class name of a BaseFragment subclass with a public no-argument
+     * constructor. A null tag, an unknown class or a wrong type gives null, and the current
+     * fragment stays.
+     */
+    private fun createFragment(tag: String?): BaseFragment<*>? {
+        return try {
             val fragment =
                 Class.forName(tag!!).getConstructor().newInstance() as BaseFragment<*>
             // Set before the transaction, so the fragment's mCallBack is ready when its views are
             // created.
             fragment.mCallBack = this
+            fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun commitFragment(fragment: BaseFragment<*>) {
+        // Whatever was waiting is either this fragment or older than it.
+        pendingFragment = null
+        // The class name equals the tag that the fragment was built from.
+        updateUI(fragment.javaClass.name)
+        try {
             supportFragmentManager.beginTransaction().replace(R.id.ln_main, fragment)
                 .commit()
             // An interstitial load is requested after each replace is queued; commit runs it
@@ -157,8 +249,9 @@
     }
 
     /**
-     * Hook for subclasses to change their own views for the fragment named by tag. It does nothing
-     * by default.
+     * Hook for subclasses to change their own views for the fragment named by tag. It is called
+     * just before that fragment replaces the current one, and after initView when the fragment was
+     * restored. It is not called for a tag that gives no fragment. It does nothing by default.
      */
     protected open fun updateUI(tag: String?) {
 
